In test mode, the device operate list is meant to mark the host device by adding (主) to its name, but the mark depends on how the MACs happen to be written. If the device's MAC and the host MAC differ only in letter case, or only one of them has colons, the host goes unmarked. If both are empty, an ordinary device is marked as host. The mark should appear exactly when both values are the same non-empty address, because testers rely on it to tell the host apart. The displayed MAC and the normal-mode name must stay as they are.

In test mode the row name is built from two uses of `item.mac`. First, `item.mac == NetrixHostManger.hostMac` decides whether (主) follows the name, and then the MAC is appended with its colons removed. The first use is a plain string comparison, so it asks whether two texts are identical. The question that matters here is whether two MACs denote the same hardware address, and string equality gets that wrong in both directions.

The first failure is a missing mark. The hex digits of a MAC mean the same in upper and lower case, and the colons are only separators. Take a device named Lamp with `item.mac` set to aa:bb:cc:01:02:03 while `hostMac` is AA:BB:CC:01:02:03. The present comparison is false, so the row reads Lamp:aabbcc010203 and nothing shows that this is the host. The same happens when `hostMac` is AABBCC010203 and the device's MAC has colons. The two values probably reach the app by different routes, since one belongs to a `Device` and the other to the host manager, so I don't want the row to depend on both using one spelling.

The second failure is a false mark. If `item.mac` and `hostMac` are both empty, the comparison is true and the row reads Lamp(主): with nothing after the colon. Two absent addresses say nothing about identity, so that device must not be presented as the host. Whether both values are ever empty at the same moment in practice still has to be checked, but the rule is wrong regardless, and it costs one condition to put right.

I compare the addresses without their colons and ignoring case, and I require the device's address to be non-empty after the colons are gone. With the new rule, the lower-case Lamp reads Lamp(主):aabbcc010203, and the Lamp with no MAC reads Lamp: without the mark. If only `hostMac` is empty, a device with a real MAC cannot match it, so a single check on the device's side is enough. `equals` with `ignoreCase = true` also avoids converting either string to a new case, which keeps locale rules out of the comparison.

One alternative is to normalise `hostMac` where it is stored, or `mac` inside `Device`. Other code probably reads both, perhaps to address devices, and changing their spelling for the sake of a debug label would reach much too far. Another is to add only `ignoreCase` to the existing comparison, but that leaves the colon mismatch and the empty match in place. The name line already drops the colons for display, so using the same colon-free form for the comparison fits what the adapter does. I put the name, the host test and the colon removal into small private functions, so `convert` only sets the text. The function that removes colons accepts a null, because I don't want to assume that `hostMac` always holds a value; a null host simply matches no device.

The displayed text otherwise stays as it is. The MAC keeps the letter case the device has, because testers may compare it with what they see elsewhere, and the name alone is still used outside test mode. The Bluetooth screen constructs the adapter with `viewModel.list`, and that constructor call is unaffected. The comment above the test-mode branch describes the mark as depending on equal MACs, so it has to move to the new rule, and the header should say how the host is recognised.

A test should pin down the name text in test mode for five cases: identical MACs, MACs differing only in case, MACs where only one has colons, two really different MACs, and two empty ones. The first three must carry (主) and the last two must not. Hyphen-separated MACs remain outside this rule: the present name only strips colons, and nothing here suggests that another separator is in use.

@@ -2,7 +2,8 @@
  * Binds each Device to an item_device_operate row with its name, channel label and a check icon
  * that follows isSelected, on a rounded cDark1 card. BaseConfig.isTest switches the name to a
  * debug form and shows extraData, and the channel color marks devices whose address is still
- * unresolved.
+ * unresolved. The debug form also marks the host device, which is recognised by its MAC address
+ * regardless of letter case and colons.
  */
 package com.mimerex.index.adapter
 
@@ -23,12 +24,9 @@
     private val quickDrawable = QuickDrawable()
 
     override fun convert(helper: BaseViewHolder, item: Device) {
-        // In test mode the name gets a (主) suffix when its MAC equals the host MAC, followed by
-        // the MAC with colons removed, e.g. Lamp(主):AABBCC010203 for AA:BB:CC:01:02:03.
+        // In test mode the name takes the form built by debugName, which carries the MAC.
         if (BaseConfig.isTest) {
-            var name =
-                if (item.mac == NetrixHostManger.hostMac) "${item.name}(主)" else item.name
-            helper.setText(R.id.tv_name, "$name:${item.mac.replace(":", "")}")
+            helper.setText(R.id.tv_name, debugName(item))
             helper.setText(R.id.tv_extra, item.extraData)
             helper.setVisible(R.id.tv_extra, true)
         } else {
@@ -60,4 +58,25 @@
             .corner(9)
             .into(helper.itemView)
     }
+
+    // The name with a (主) suffix for the host device, followed by the MAC with colons removed,
+    // e.g. Lamp(主):AABBCC010203 for AA:BB:CC:01:02:03.
+    private fun debugName(item: Device): String {
+        val name = if (isHost(item)) "${item.name}(主)" else item.name
+        return "$name:${bareMac(item.mac)}"
+    }
+
+    // Compares the addresses rather than their spelling: letter case and colons do not count.
+    // A device without a MAC is never the host, even while the host MAC is empty too.
+    private fun isHost(item: Device): Boolean {
+        val mac = bareMac(item.mac)
+        return mac.isNotEmpty() &&
+            mac.equals(bareMac(NetrixHostManger.hostMac), ignoreCase = true)
+    }
+
+    // The MAC without its colons, in the letter case it came in. A missing MAC gives an empty
+    // string.
+    private fun bareMac(mac: String?): String {
+        return mac.orEmpty().replace(":", "")
+    }
 }
